The outline settings are built from sliders for dash space, dash length, shape size, shape space and thickness. Each slider has a holder, a seek bar and a label, but here those three IDs are just loose fields that only similar names tie together. Code that has one of them, such as a listener shared by several seek bars, must spell out the matching pairs itself. Let callers get the three IDs of an outline slider together, and find the slider that a given view ID belongs to. Reassigned IDs must be respected, and existing fields must keep working unchanged.

The class holds view IDs as public static ints, each copied from R when the class is initialized. For the outline sliders that means three independent fields per slider: one starting with holder, one with seekBar and one with tv. The dash space fields are typical: tvOutlineDashSpace, holderOutlineDashSpace and seekBarOutlineDashSpace stand side by side, yet nothing a program can use says they form one control. The relation lives only in the spelling of the names.

That matters as soon as code starts from one ID and needs another. A listener attached to several seek bars receives a seek bar, asks it for its ID, and then wants the label to update or the holder to hide. With plain fields the only way is a chain of comparisons, five of them for the outline sliders, each naming two or three fields by hand. Every place with that need has to repeat the chain.

The layout of the declarations makes a hand-written chain easy to get wrong. The field seekBarOutlineShapeSpace is declared right after the three dash length fields, away from its own holder and label, which sit with the shape entries. Someone copying the dash length block could easily pick it up as a dash length field, or miss it when collecting the shape ones. The correct grouping deserves to be stated once, next to the fields themselves.

So I want one small method per slider that returns its three IDs, plus one lookup that goes from any of those IDs to the whole slider. The five sliders are dash space, dash length, shape size, shape space and thickness. Each method returns an int array holding the holder, the seek bar and the label, always in that order. Three constants, CONTROL_HOLDER, CONTROL_SEEK_BAR and CONTROL_LABEL, name positions 0, 1 and 2, so callers need no bare numbers.

The tempting alternative is a static array per slider, filled beside the fields. I reject it because the fields are not final. An array built at class initialization would keep the values R gave at that moment, and a later assignment to tvOutlineDashSpace would leave the array pointing at the old ID. Reading the fields inside a method avoids that: whatever the field holds at the time of the call is what the caller receives.

Another option is a switch on the ID inside the lookup. Java requires case labels to be constant expressions, and a non-final static int is not one, so this does not compile here. Making the fields final is no way out either, since it would break any code that assigns them. A plain loop over the five groups, comparing each ID with the argument, works with the fields exactly as they are and is cheap for fifteen values.

I also consider a little class with three named members instead of an array. It reads slightly better at the call site, but it brings a type into a holder that otherwise deals only in ints. An int array can also be walked directly when a caller wants to treat all three views alike, for instance to hide them together. With the named positions, the array loses little in clarity.

Take an example where R assigns 101 to holderOutlineDashSpace, 102 to seekBarOutlineDashSpace and 103 to tvOutlineDashSpace. Today a listener that gets 102 can only compare it with the field and then name tvOutlineDashSpace itself. With the lookup, outlineControlOf(102) returns 101, 102, 103, and the element at CONTROL_LABEL is 103. Passing 101 or 103 gives the same three values, because every member of the group is compared.

Now suppose tvOutlineDashSpace is set to 900 before the call. The field reads 900 today, and that remains so. The lookup with 102 then returns 101, 102, 900, and a lookup with 900 finds the same slider. A lookup with 103 finds nothing, provided no other slider field holds 103, which is right because the class no longer uses that number for this label.

An ID that belongs to no slider, such as the value of rootOutlineDashLayout, needs a defined answer. I return an empty array rather than null, so a caller looping over the result simply does nothing. A caller that indexes with CONTROL_LABEL has to check the length first, and the comment on the lookup states the empty result. Throwing would be too harsh, because a shared listener may well receive views that have nothing to do with outlines.

Two fields could be assigned the same number by hand. The lookup then returns the first match in its fixed order: dash space, dash length, shape size, shape space, thickness. I do not try to detect this, since two sliders sharing an ID are already ambiguous for findViewById within one view tree. Each call also builds fresh arrays, so a caller that overwrites an element changes only its own copy and never the fields or a later result.

Grouping says nothing about which layout contains the views. The existing comment points out that a layout can hold any subset of the dash space IDs, and that stays true: getting three IDs back does not promise that findViewById succeeds for all three. The generated-style binding classes already register the holders, for example holderOutlineDashLength and holderOutlineDashSpace for the dash recycler, and they keep reading the very same fields. No field is renamed, retyped or given another value.

The comment at the top of the class describes it as a set of ints, so it needs a short paragraph saying that the outline sliders can also be read as groups and that reassignment shows through. The CONTROL_ constants need a comment too, because they are public ints in a class where every other int is a view ID. Saying plainly that they are indexes keeps someone from handing one to findViewById.

A test should pin down the grouping above all: for each of the five sliders, looking up the holder, the seek bar and the label must each give the same three IDs in the documented order. The shape space slider deserves particular attention because its seek bar is declared elsewhere. Two more cases complete it: a field that is reassigned and restored afterwards must show its temporary value in the result, and an unrelated ID must give an array of length 0.

@@ -5,6 +5,10 @@
  * reassigned later. An ID only locates a view: findViewById returns null when the view tree it
  * searches has no view with that ID, so each field is useful only against a layout that declares
  * it.
+ *
+ * The outline sliders each consist of a holder, a seek bar and a label. For these the class also
+ * gives the three IDs together. They are read from the fields at the time of the call, so a
+ * reassigned field is seen there as well.
  */
 package app.editor.res;
 
@@ -84,10 +88,34 @@
     public static int holderOutlineDashSpace = R.id.holderOutlineDashSpace;
     public static int seekBarOutlineDashSpace = R.id.seekBarOutlineDashSpace;
 
+    /**
+     * The dash space slider as holder, seek bar and label, in the order of the CONTROL_ positions.
+     * The array is a new one on every call, so changing it does not change the fields.
+     */
+    public static int[] outlineDashSpaceControl() {
+        return new int[] {
+                holderOutlineDashSpace,
+                seekBarOutlineDashSpace,
+                tvOutlineDashSpace
+        };
+    }
+
     public static int holderOutlineDashLength = R.id.holderOutlineDashLength;
     public static int seekBarOutlineDashLength = R.id.seekBarOutlineDashLength;
     public static int tvOutlineDashLength = R.id.tvOutlineDashLength;
     public static int seekBarOutlineShapeSpace = R.id.seekBarOutlineShapeSpace;
+
+    /**
+     * The dash length slider, in the order of the CONTROL_ positions. seekBarOutlineShapeSpace is
+     * declared next to these fields but belongs to outlineShapeSpaceControl.
+     */
+    public static int[] outlineDashLengthControl() {
+        return new int[] {
+                holderOutlineDashLength,
+                seekBarOutlineDashLength,
+                tvOutlineDashLength
+        };
+    }
 
     /**
      * outlineEditView sits between the dash and shape entries only by position; the order of
@@ -101,9 +129,42 @@
     public static int tvOutlineShapeSpace = R.id.tvOutlineShapeSpace;
     public static int seekBarOutlineShapeSize = R.id.seekBarOutlineShapeSize;
 
+    /**
+     * The shape size slider, in the order of the CONTROL_ positions.
+     */
+    public static int[] outlineShapeSizeControl() {
+        return new int[] {
+                holderOutlineShapeSize,
+                seekBarOutlineShapeSize,
+                tvOutlineShapeSize
+        };
+    }
+
+    /**
+     * The shape space slider, in the order of the CONTROL_ positions.
+     */
+    public static int[] outlineShapeSpaceControl() {
+        return new int[] {
+                holderOutlineShapeSpace,
+                seekBarOutlineShapeSpace,
+                tvOutlineShapeSpace
+        };
+    }
+
     public static int seekBarOutlineThickness = R.id.seekBarOutlineThickness;
     public static int tvOutlineThickness = R.id.tvOutlineThickness;
     public static int holderOutlineThickness = R.id.holderOutlineThickness;
+
+    /**
+     * The thickness slider, in the order of the CONTROL_ positions.
+     */
+    public static int[] outlineThicknessControl() {
+        return new int[] {
+                holderOutlineThickness,
+                seekBarOutlineThickness,
+                tvOutlineThickness
+        };
+    }
 
     public static int dashColorRecyclerView = R.id.dashColorRecyclerView;
     public static int containerSelectedMode = R.id.containerSelectedMode;
@@ -175,4 +236,35 @@
      */
     public  static int rootOutlineDashLayout = R.id.rootOutlineDashLayout;
 
+    /**
+     * Positions inside the arrays of the outline sliders. These are indexes and not view IDs, and
+     * they are final because the arrays are always built in this order.
+     */
+    public static final int CONTROL_HOLDER = 0;
+    public static final int CONTROL_SEEK_BAR = 1;
+    public static final int CONTROL_LABEL = 2;
+
+    /**
+     * Finds the outline slider that a view belongs to, whichever of its three views the ID names.
+     * A listener shared by several seek bars can reach the matching label or holder this way. The
+     * result is an empty array when the ID is not part of any outline slider.
+     */
+    public static int[] outlineControlOf(int viewId) {
+        int[][] controls = {
+                outlineDashSpaceControl(),
+                outlineDashLengthControl(),
+                outlineShapeSizeControl(),
+                outlineShapeSpaceControl(),
+                outlineThicknessControl()
+        };
+        for (int[] control : controls) {
+            for (int id : control) {
+                if (id == viewId) {
+                    return control;
+                }
+            }
+        }
+        return new int[0];
+    }
+
 }
